The packet round-trip tests repeat themselves in ways that make them harder to read and maintain. The same user-info request is built by hand in two tests and its mask checked against a retyped number each time. The uid and the service name are typed again wherever they are expected back, standard library classes are spelled out with their full packages mid-statement, and the service test encodes its packet twice. Please tidy this so that each shared value is stated once and the assertions read plainly. Every existing check must stay, with the same values.

These tests, all but the last, follow one pattern: put a value in, encode, decode, and compare what comes out with what went in. The trouble is that "what went in" is not held anywhere. The service test builds a BatchGetUserInfoReq with null and 1, then expects a bare 1 from emMask. The map and list test builds the identical request and expects the identical bare 1. The certificate test passes "1001" to the constructor and later types "1001" again for hostuid. The reader has to work out that these literals are meant to be the same value and not merely equal by chance.

That has a practical cost. Suppose someone changes the mask to 2 where the service test builds its request. Today the assertion still says 1, so the test fails with expected 1 and actual 2, although the packet carried the value faithfully. With one constant behind both the construction and the expectation, setting it to 2 moves both sides together. A real loss in the codec is still caught: if the mask came back as 0, the present assertion compares 1 with 0 and fails, and the new one compares the constant, still 1, with 0 and fails too.

I therefore want three constants at the top of the class, for the uid, the service name and the mask, plus two small helpers: one that builds the request and one that asserts on a request read back. The helpers belong together because they are the two halves of one fact, namely that the only thing this request carries for these tests is its mask. Constants alone would leave the constructor call with its unexplained null in two places, and the builder alone would leave the expectation repeated. Map keys and entry names such as "cgi" and "scores" stay inline, since each is confined to a single short test and reads well where it stands.

A broader helper that encodes and decodes any packet is tempting, because both tests contain that step. I decide against it. One test works on ServiceUniPacket and the other on JceUniPacket, and whether the two share a usable supertype would still have to be checked. Even if they do, the service test needs the encoded bytes themselves for its text check, so a helper that returned only the decoded packet would not serve it.

The service test deserves a closer look, because it calls encode twice: once for the bytes that are decoded and once for the bytes searched for "svc.profile". Its comment speaks of the name appearing in the encoded bytes, as if there were one encoding. Holding the result in a local makes that literally true: the array the second packet decodes is the array whose UTF-8 text must contain the service name. The one thing that goes away is a second encode call on the same packet. No assertion compares the two results, so no stated check is lost, but it is a small difference and I would rather be open about it.

In the map and list test the awkwardness is mostly syntax. The expected types are given as explicit type arguments with full package names in the middle of a call chain, so the actual expectation sits at the far right of a long line. Assigning each result to a typed local lets the compiler infer the same type from the declaration. For the key "a" the present line asks for a Map of String to Integer and compares Integer 5 with the entry; the new lines declare the same map type, read the same entry and compare it with the same Integer 5. I keep Integer.valueOf, so the comparison remains one between objects.

What goes into the packet must not shift either. The map is still a HashMap copied from a singleton map, and the list is still a singleton list, because the type name is described as being built from the first entry and the container class might matter to the encoder. Only the package prefixes disappear, which calls for imports of StandardCharsets, Collections, HashMap, List and Map.

Two qualified class names have to survive, app.jce.JceUniPacket in the certificate test and jce.JceUniPacket in the last. The last test constructs jce.JceUniPacket, while the map and list test uses the plain name JceUniPacket. Shortening the former would most likely point it at a different class and quietly change what the rejection test covers. That test keeps its two bytes, 0x08 and 0x05, and its statement exactly as they are; the helpers simply follow it at the end of the class.

No new test is called for, since the behaviour under test is the same. What needs checking is that the existing tests still pin the same facts: uid "1001" under hostuid, two names in the packet, mask 1 through both routes, the service name present in the bytes, and 5 under "a". A failing mask assertion will report from inside the shared helper, one frame deeper, but the calling test remains in the trace, so locating it stays easy.

@@ -16,6 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.certificate.TwoElementCertificateRequest;
 import bradeza.GetTwoElementReq;
 
@@ -25,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JceUniPacketTest {
 
+    // values that are put into a packet and expected back from it
+    private static final String UID = "1001";
+    private static final String SERVICE = "svc.profile";
+    private static final int EM_MASK = 1;
+
     // a request of the app, encoded and its reply decoded by request.Request2 through the packet
     @Test
     public void certificateRequestThroughPacket() {
-        TwoElementCertificateRequest sent = new TwoElementCertificateRequest("1001", "name", "id-card");
+        TwoElementCertificateRequest sent = new TwoElementCertificateRequest(UID, "name", "id-card");
         byte[] bytes = sent.encode();
 
         // The request's own bytes are decoded as if they were the reply, so the payload read back
@@ -46,7 +57,7 @@
         got.decode(bytes);
         // Read as a bare packet, the same bytes hold the uid under hostuid and exactly two names,
         // and get returns null for a name never put.
-        assertEquals("1001", got.get("hostuid"));
+        assertEquals(UID, got.get("hostuid"));
         assertEquals(2, got.keySet().size());
         assertNull(got.get("msg"));
     }
@@ -54,28 +65,31 @@
     @Test
     public void servicePacketKeepsItsService() {
         ServiceUniPacket sent = new ServiceUniPacket();
-        sent.putForService("cgi", new BatchGetUserInfoReq(null, 1), "svc.profile");
+        sent.putForService("cgi", userInfoReq(), SERVICE);
+        byte[] bytes = sent.encode();
         ServiceUniPacket got = new ServiceUniPacket();
-        got.decode(sent.encode());
+        got.decode(bytes);
         // The struct comes back when asked for under the service name it was put with, and that
         // name also appears as plain UTF-8 text in the encoded bytes.
-        assertEquals(1, ((BatchGetUserInfoReq) got.getForService("cgi", "svc.profile")).emMask);
-        assertTrue(new String(sent.encode(), java.nio.charset.StandardCharsets.UTF_8).contains("svc.profile"));
+        assertUserInfoReq((BatchGetUserInfoReq) got.getForService("cgi", SERVICE));
+        assertTrue(new String(bytes, StandardCharsets.UTF_8).contains(SERVICE));
     }
 
     // a map and a list come back with their values' own types, through the wire as a reply would
     @Test
     public void mapAndListValuesComeBackAsPut() {
         JceUniPacket sent = new JceUniPacket();
-        sent.put("scores", new java.util.HashMap<>(java.util.Collections.singletonMap("a", 5)));
-        sent.put("reqs", java.util.Collections.singletonList(new BatchGetUserInfoReq(null, 1)));
+        sent.put("scores", new HashMap<>(Collections.singletonMap("a", 5)));
+        sent.put("reqs", Collections.singletonList(userInfoReq()));
         JceUniPacket got = new JceUniPacket();
         got.decode(sent.encode());
         // Each value's type name is built from its first entry, so the map with "a" to 5 travels
         // as map<string,int32>, and get rebuilds a String to Integer map without a prototype from
         // the caller.
-        assertEquals(Integer.valueOf(5), got.<java.util.Map<String, Integer>>get("scores").get("a"));
-        assertEquals(1, got.<java.util.List<BatchGetUserInfoReq>>get("reqs").get(0).emMask);
+        Map<String, Integer> scores = got.get("scores");
+        List<BatchGetUserInfoReq> reqs = got.get("reqs");
+        assertEquals(Integer.valueOf(5), scores.get("a"));
+        assertUserInfoReq(reqs.get(0));
     }
 
     @Test(expected = JceDecodeException.class)
@@ -84,4 +98,14 @@
         // runtime exception.
         new jce.JceUniPacket().decode(new byte[] {0x08, 0x05});
     }
+
+    // a struct to put into a packet; the mask is the only value it carries
+    private static BatchGetUserInfoReq userInfoReq() {
+        return new BatchGetUserInfoReq(null, EM_MASK);
+    }
+
+    // checks that a struct read back is the one userInfoReq() builds
+    private static void assertUserInfoReq(BatchGetUserInfoReq got) {
+        assertEquals(EM_MASK, got.emMask);
+    }
 }
